When the details page binds a second programme to the download widget, traces of the first one remain. Its update subscription is never ended, so its progress can still be drawn for the new programme, and can bring the widget back after it was hidden for one that is not downloadable. The download state and content info also still describe the old programme. Each bind should leave only the current programme's updates running. After a switch, state and info should be empty until the new programme reports, and a downloadable programme's widget should start from its initial look even when bound without animation. Rebinding the same programme must keep its state and info.

bind does two things today: it overwrites content with the new programme and calls refreshState. Nothing deals with what the earlier bind set up. The subscription, downloadState and contentInfo fields all belong to whichever programme was bound before, and they survive the assignment untouched. For a single bind per presenter that is harmless, but the view model calls bind with a programme and the negation of its pendingStateRefresh flag, and it also reads getState and getContentInfo, so a stale answer reaches the rest of the page.

The hidden widget is the clearest failure. Suppose programme A is downloadable and is downloading, and then B arrives, which is not downloadable. Under the present lines refreshState sets the widget to GONE and does not subscribe, but A's subscription is still in place. The next progress report for A goes to this same presenter, and the state setters make the view visible again, so B shows a download control with A's progress on it. With the new lines bind asks the controller to dispose the held subscription before anything else, so B stays hidden.

The second case is a switch between two downloadable programmes with the flag false. If A was completed, bind(B, false) today skips the preview code 0 and goes straight to subscribeUpdates. Until the first report for B the widget still shows A's completed look, and getState still returns A's state. With the new lines the switch itself is enough to show code 0, and both getState and getContentInfo return null until something arrives for B.

I considered calling release from bind, since it already clears the state and disposes the subscription. It does more than that, though: it also clears the stored error for the programme, which is a decision about leaving the page rather than about showing another item, and it would throw away the state on a plain refresh of the same programme. Disposing only when the incoming programme is not downloadable would cover the hidden widget but leave two downloadable programmes reporting at once. Ending the held subscription on every bind is the simpler rule and covers all of these.

The distinction that matters is replacement against refresh. The page probably binds a fresh Programme object for the same item after a reload, so comparing references would treat a refresh as a switch and blank the state. I compare getContentId through Objects.equals, which also copes with a missing id. A null programme after a real one counts as a replacement, while the very first bind does not, because there is nothing to replace; bind(p, false) on a new presenter therefore still shows no code 0.

Order inside bind is important. The old subscription ends first, so it cannot write into fields I have just cleared. The fields are cleared before refreshState, because subscribeUpdates may well report the current state synchronously, and clearing afterwards would wipe the new programme's first answer. I set the subscription field to null once the controller has been asked to dispose it, so a finished disposable is not offered back as if it were live. That relies on disposeSubscription reading the disposable during the call, which is probably so but worth checking in the controller.

The boolean given to refreshState no longer carries only the caller's flag, so I rename the parameter to describe what it controls, showing the initial preview code. The signature of bind stays as it is, so the view model's call still compiles. What it can notice is the null state and info after a switch, and a resubscription on each bind of the same downloadable programme. The header comment should say this too, since it describes what bind does.

Tests should use a fake controller that hands in a disposable when subscribed. Binding A and then a non-downloadable B should dispose A's subscription and make no second subscribe call. Binding A, setting a state and info, then bind(B, false) should give null from both getters and preview code 0. Rebinding an equal id with false should keep both values, show no code 0, and dispose the old subscription before making the new one.

@@ -1,7 +1,9 @@
 /*
  * Tracks and renders the download status of one programme on a download widget. bind stores the
  * programme and either subscribes to download updates through the controller, using metadata
- * converted from that programme, or hides the widget when there is nothing downloadable. The
+ * converted from that programme, or hides the widget when there is nothing downloadable. Each bind
+ * first ends the subscription left by the one before it, and a change of programme also drops the
+ * old programme's state and content info. The
  * controller then calls the state setters, which turn each status into an integer preview code on
  * the download view and make the view visible. The subscription disposable and the latest
  * DownloadState are held here for the controller. release clears that state, clears any stored
@@ -25,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class DownloadStatePresenter implements DownloadErrorCallback, ContentPresenter
 {
     /**
@@ -216,14 +220,15 @@
         }
     }
 
-    private void refreshState(boolean animated)
+    private void refreshState(boolean showInitialState)
     {
         // Example: bind(p, true) with a downloadable p shows code 0 without animation and then
         // subscribes; bind(null, true) or a programme that is not downloadable sets the widget to
-        // GONE and does not subscribe.
+        // GONE and does not subscribe. bind(q, false) shows code 0 only when q replaces another
+        // programme, whose last preview would otherwise stay on the widget.
         if (content != null && content.isDownloadable())
         {
-            if (animated)
+            if (showInitialState)
             {
                 showState(0, false);
             }
@@ -243,10 +248,37 @@
         }
     }
 
+    /**
+     * Programmes are compared by content id, so a reloaded object for the same programme is a
+     * refresh and not a replacement. The first bind replaces nothing.
+     */
+    private boolean replacesContent(Programme seriesItem)
+    {
+        if (content == null)
+        {
+            return false;
+        }
+        return seriesItem == null
+                || !Objects.equals(content.getContentId(), seriesItem.getContentId());
+    }
+
     public void bind(Programme seriesItem, boolean animated)
     {
+        final boolean replaced = replacesContent(seriesItem);
+        // The old subscription ends first; its updates would otherwise be drawn for the new
+        // programme and could bring a hidden widget back.
+        if (subscription != null)
+        {
+            downloadManager.disposeSubscription(this);
+            subscription = null;
+        }
+        if (replaced)
+        {
+            downloadState = null;
+            contentInfo = null;
+        }
         content = seriesItem;
-        refreshState(animated);
+        refreshState(animated || replaced);
     }
 
     public DownloadContentInfo getContentInfo()
